Tapping a case in the wedding case list opens the case screen with only that one case, so browsing the next or previous case means going back and tapping again. The case screen should open at the tapped case, with the other loaded cases reachable from there.

Today the item click listener takes the tapped entity from weddingCaseEntities at position and builds cidArray holding only that entity's caseId. It then calls V3Router.startWeddingCaseActivity with index 0. The router already takes a list of ids and a start index, which suggests the case screen can page through several cases. This screen uses that only to open a single case, so the paging goes to waste. The file's header comment and the comment inside the listener both describe this single-case behaviour.

The fix is to fill cidArray with the caseId of every entity in weddingCaseEntities, in list order, and pass position as the start index instead of 0. The listener already indexes weddingCaseEntities with position, so position and the index into the new list match by construction. I add every caseId unconditionally, even an empty or null one. Skipping entries would shift the indices, and the start index would then point at the wrong case. I keep weddingCaseEntity.cid from the tapped case as the category argument, as today, and the SpmUtils call with the tapped caseId stays as it is. I considered a window of ids around the tapped item. That would need extra index arithmetic and would hide cases the user has already scrolled past, so the whole loaded list is simpler and more predictable.

cidArray is a fresh ArrayList built at tap time. A later load-more or refresh that changes weddingCaseEntities in place therefore does not alter what was handed to the case screen. Only cases loaded so far are included, not later pages. The header comment at the top of the class and the listener comment both become false, so both have to be rewritten. A test should pin that tapping position p with n loaded items passes n ids in list order and start index p.

For example, with 10 items loaded, tapping the fourth item (position 3) today passes a one-element list holding item 3's caseId and index 0. After the change it passes all 10 caseIds and index 3, so the case screen opens at the same case and can move to items 2 or 4. With a single loaded item, tapping position 0 gives a one-element list and index 0, the same as today.

@@ -3,8 +3,9 @@
  * request with pull-to-refresh and load-more. loadData builds the request from cid and page. Its
  * callback finishes whichever refresh or load-more is running, clears the list on refresh, appends
  * the parsed page, advances page, and switches the status layout between empty and normal. Tapping
- * an item opens the case screen with only that case's id. onCreate must run init, then initData,
- * then loadData, then listener, because the adapter exists only after initData and listener
+ * an item opens the case screen at that case, together with the ids of every loaded case so the
+ * neighbouring cases can be browsed. onCreate must run init, then initData, then loadData, then
+ * listener, because the adapter exists only after initData and listener
  * attaches to it.
  */
 package com.prilavia.daoxila.activity.weddings;
@@ -199,11 +200,14 @@
         });
         weddingCaseListAdapter.setOnItemClickListener((view, position) -> {
             WeddingCaseEntity weddingCaseEntity = weddingCaseEntities.get(position);
-            // The list holds only the tapped case's id, so the case screen opens at index 0 with
-            // just that one case.
+            // The list holds the ids of every loaded case in list order, so the case screen opens
+            // at the tapped case and the neighbouring cases can be browsed from there. Every id is
+            // added, even an empty one, so that position still points at the tapped case.
             ArrayList<String> cidArray = new ArrayList<>(); // 案例列表
-            cidArray.add(weddingCaseEntity.caseId);
-            V3Router.startWeddingCaseActivity(context, weddingCaseEntity.cid, cidArray, 0);
+            for (WeddingCaseEntity entity : weddingCaseEntities) {
+                cidArray.add(entity.caseId);
+            }
+            V3Router.startWeddingCaseActivity(context, weddingCaseEntity.cid, cidArray, position);
             SpmUtils.spmSynThreadForJson(context, "26.568.2654.8372.17735",new JSONObjectBulider().setEid(weddingCaseEntity.caseId).builder());
         });
 
